In the passenger list screen, the "pick from contacts" and "add another passenger" actions are stored as if they were passengers, and taps, long presses, bold text and the empty-list check all depend on counting positions around them. The header message also goes stale: it is decided once when the screen opens, so deleting the last passenger or saving the first one leaves the wrong text on top. The two actions should no longer pass for passengers, and the header should always match what is stored. Everything else the user sees and does should stay as it is.

The list here has three kinds of row under one header, but the code knows only one kind. refreshPassengerList takes the stored passengers and appends two more Passenger objects whose names are the texts of the contacts action and the add action. From then on nothing in the data says which entries are people. Every consumer has to work it out again from passengers.size().

That working out happens in three places, with two different conventions. The long-press listener and onListItemClick receive list-view positions, which count the header, so the actions are at size minus one and size. getView receives adapter positions, which do not, so there the actions are at size minus two and size minus one. The same-looking expression, position == passengers.size() - 1, means the contacts action in the click handler and the add action in getView.

The arithmetic is right today, as far as I can follow it. With two stored passengers, A and B, the list holds four entries. Row 1 gives A, row 2 gives B, row 3 opens the contact picker and row 4 opens the create screen. What bothers me is that a third action, or a different order, means correcting each of those tests by hand, and a slip would offer an action label for deletion or send it out as the chosen passenger.

The header text has an actual fault. onCreateView sets the slot prompt, and onViewCreated replaces it with the no-passengers text when the adapter count is 2. Neither runs again when only the list contents change. refreshPassengerList, which does run again after a deletion and on PassengerSavedEvent, never touches tvInfo.

Take one stored passenger, A, in slot 1. On opening, the adapter count is 3, so the header shows yolcu_seciniz with 1. The user long-presses A and confirms. refreshPassengerList now builds an adapter with just the two actions, but the header still asks the user to choose a passenger. With the new code the same refresh finds an empty passengers list and sets kayitli_yolcu_yok.

The opposite order is just as wrong. With nothing stored, the count is 2 and the header says there are no saved passengers. The user adds one through the create screen, the list is rebuilt with the new name in it, and the header above that name still denies it exists. Under the new lines the refresh finds one entry and sets the slot prompt again.

I could simply move the count check into refreshPassengerList and stop there. That would cure the header, but it would keep the magic 2 and leave the actions disguised as passengers, which is why the check has to be written in such an indirect way. Once passengers holds only what is stored, the question becomes passengers.isEmpty(), and the header and the rows both come from the same list in the same method.

For the rows I want a small private Row type that carries its kind, its label and, for a real passenger, the Passenger itself. The adapter becomes an ArrayAdapter of Row. getView then sets the label and picks bold or normal from the kind, with no position test. Normal still has to be set explicitly, because a recycled view may have been an action row before.

Footer views on the ListView would be another way to get the actions out of the data. I decide against them: they would need their own inflation and click handling, and the header and footers would still be counted in the positions that the handlers receive. Keeping the actions in the adapter preserves their layout and their order after the passengers, and the change stays inside the adapter and its two handlers.

Both handlers can then ask the list for the item at the clicked position instead of subtracting one. The list view wraps the adapter once a header has been added, so getItemAtPosition already accounts for it. A header added with the one-argument addHeaderView has no data object, so row 0 returns null. That null replaces the position > 0 tests: a tap on the header does nothing, and a long press on it is still consumed, since the listener keeps returning true.

confirmDelete is worth changing as well. It takes an index now and reads passengers.get(index - 1) only when the user presses the positive button. If the list were rebuilt while the dialog is open, the index could point at somebody other than the person named in the message. That is unlikely with a modal dialog, but passing the Passenger itself rules it out and makes selectedIndex pointless, so that field goes. I have to check that deletePassenger matches an equal passenger and not only an instance from the latest load; it probably does, because each refresh asks SessionManager for the list anew.

Compatibility looks simple. PassengerFragment creates this fragment through newInstance with the slot number, and that stays as it is. PassengerSelectedEvent is still posted with the chosen passenger and this.position, followed by popBackStack, and the two actions still return before reaching that point. confirmDelete is package-private and its parameters change; I expect no other caller, and the compiler would point one out.

There is also a small gain in not adding to the list that getPassengers returns. The present code only works because that list is apparently a copy; if it were ever the live one, each refresh would add two more false passengers to the store. Building a separate list of rows removes that dependency. The comments that explain the index mapping and the n + 2 size become untrue, so they have to be rewritten along with the code.

A test should pin the row mapping and the header together. With A and B stored, tapping row 2 posts B with the slot number and closes the list, rows 3 and 4 start the picker and the create screen without posting anything, and row 0 does nothing. Long-pressing rows 3 and 4 must show no dialog. Then the two transitions: deleting the only passenger switches the header to the no-passengers text, and a PassengerSavedEvent on an empty list brings the slot prompt back.

@@ -5,7 +5,8 @@
  * PassengerSelectedEvent with the slot number and pops this fragment off the back stack, while a
  * long press offers to delete a stored passenger. refreshPassengerList rebuilds the list from
  * SessionManager when the view is created, after a deletion, and when PassengerSavedEvent arrives.
- * List-view position 0 is the header, so the row at position p maps to passengers.get(p - 1).
+ * The same method sets the header text. Every list-view position except the header's 0 has a Row
+ * behind it, which says whether it is a passenger or one of the two actions.
  */
 package com.cytavex.androidside.passenger;
 
@@ -38,6 +39,7 @@
 import com.cytavex.androidside.event.PassengerSelectedEvent;
 import com.cytavex.androidside.payment.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,15 +57,30 @@
      */
     private int position;
     /**
-     * Holds the stored passengers followed by the two action items that refreshPassengerList
-     * appends, so with n stored passengers its size is n + 2.
+     * Holds the stored passengers only; the two action rows exist just in the adapter.
      */
     private List<Passenger> passengers;
     private View headerView;
     @BindView(R.id.textViewInfo)
     TextView tvInfo;
     Unbinder unbinder;
-    private int selectedIndex;
+
+    private enum RowType {PASSENGER, PICK_CONTACT, ADD_PASSENGER}
+
+    /**
+     * One row of the adapter. The passenger is set only on rows of type PASSENGER.
+     */
+    private static class Row {
+        final RowType type;
+        final String label;
+        final Passenger passenger;
+
+        Row(RowType type, String label, Passenger passenger) {
+            this.type = type;
+            this.label = label;
+            this.passenger = passenger;
+        }
+    }
 
 
     public PassengerListFragment() {
@@ -105,7 +122,6 @@
         // onDestroyView releases the binding through unbinder.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header_costumer_list,null,false);
         unbinder = ButterKnife.bind(this,headerView);
-        tvInfo.setText(getActivity().getResources().getString(R.string.yolcu_seciniz,position));
         return view;
     }
 
@@ -131,31 +147,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header is added before refreshPassengerList sets the adapter, which fixes row 0 as
-        // the header for every index calculation below.
+        // The header is added before refreshPassengerList sets the adapter. It carries no data, so
+        // the list returns null as the item at its position.
         getListView().addHeaderView(headerView);
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-
-                // position 0 is the header row, which has no passenger behind it
-                if (position > 0 && position != passengers.size() && position != passengers.size() - 1) {
-                    // With two stored passengers the size is 4. Rows 1 and 2 can be deleted, while
-                    // rows 3 and 4 are the action rows and are skipped.
-                    confirmDelete(selectedIndex, passengers.get(position - 1).getName());
+                Row row = (Row) parent.getItemAtPosition(position);
+
+                // Neither the header nor the action rows can be deleted.
+                if (row != null && row.type == RowType.PASSENGER) {
+                    confirmDelete(row.passenger);
                 }
 
                 return true;
             }
         });
         refreshPassengerList();
-
-        // The adapter count includes the two action rows, so only those two means no passengers.
-        if (getListAdapter().getCount() == 2) {
-            tvInfo.setText(getActivity().getResources().getString(R.string.kayitli_yolcu_yok));
-        }
       }
 
     @Override
@@ -205,33 +214,39 @@
 
         passengers = SessionManager.getInstance().getPassengers();
 
-        // Add contact selection items...
-        passengers.add(new Passenger(getString(R.string.rehberdeb_sec_text)));
-        // The contacts item is added first, then the add-passenger item. In the list view, which
-        // counts the header, they sit at positions size - 1 and size, the values onListItemClick
-        // tests.
-        passengers.add(new Passenger(getString(R.string.baska_yolcu_ekle_text)));
-
-
-        setListAdapter(new ArrayAdapter<Passenger>(getActivity(), R.layout.item_passenger_list, R.id.passenger_list_item_name, passengers) {
+        // The header asks for a choice while there is a passenger to choose, and otherwise says
+        // that none is stored.
+        if (passengers.isEmpty()) {
+            tvInfo.setText(getActivity().getResources().getString(R.string.kayitli_yolcu_yok));
+        } else {
+            tvInfo.setText(getActivity().getResources().getString(R.string.yolcu_seciniz,position));
+        }
+
+        List<Row> rows = new ArrayList<Row>();
+        for (Passenger passenger : passengers) {
+            rows.add(new Row(RowType.PASSENGER, passenger.getName(), passenger));
+        }
+        // The action rows follow the passengers.
+        rows.add(new Row(RowType.PICK_CONTACT, getString(R.string.rehberdeb_sec_text), null));
+        rows.add(new Row(RowType.ADD_PASSENGER, getString(R.string.baska_yolcu_ekle_text), null));
+
+        setListAdapter(new ArrayAdapter<Row>(getActivity(), R.layout.item_passenger_list, R.id.passenger_list_item_name, rows) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView lblName = (TextView) v.findViewById(R.id.passenger_list_item_name);
-                // The adapter's positions exclude the header, so the two action items are its last
-                // two indexes and are drawn in bold.
-                if (position == passengers.size() - 1 || position == (passengers.size() - 2))
+                Row row = getItem(position);
+
+                // The action rows are drawn in bold.
+                if (row.type == RowType.PASSENGER)
+                    lblName.setTypeface(null, Typeface.NORMAL);
+                else
                     lblName.setTypeface(null, Typeface.BOLD);
-                else
-                    lblName.setTypeface(null, Typeface.NORMAL);
-
-                Passenger p = getItem(position);
-
-                // The text is replaced with getName, since the ArrayAdapter otherwise shows the
+
+                // The text is replaced with the label, since the ArrayAdapter otherwise shows the
                 // item's toString.
-                if (p != null)
-                    ((TextView) v.findViewById(R.id.passenger_list_item_name)).setText(p.getName());
+                lblName.setText(row.label);
 
                 return v;
             }
@@ -239,17 +254,17 @@
     }
 
     /**
-     * index is a list-view position, so the passenger removed is passengers.get(index - 1). The
-     * list is rebuilt only after the user confirms.
-     */
-    void confirmDelete(final int index, String name) {
+     * Asks before the given passenger is deleted. The list is rebuilt only after the user
+     * confirms.
+     */
+    void confirmDelete(final Passenger passenger) {
         // show delete confirmation dialog
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
         builder1.setTitle(R.string.uyari_text);
-        builder1.setMessage((getActivity().getResources().getString(R.string.yolcuyu_sil_emin_misin,name)));
+        builder1.setMessage((getActivity().getResources().getString(R.string.yolcuyu_sil_emin_misin,passenger.getName())));
         builder1.setPositiveButton(R.string.evet_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SessionManager.getInstance().deletePassenger(passengers.get(index - 1));
+                SessionManager.getInstance().deletePassenger(passenger);
                 refreshPassengerList();
             }
         });
@@ -261,11 +276,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // special actions for the positions with keywords specified
-
-        if (position == passengers.size() - 1) {
-
-
+        Row row = (Row) l.getItemAtPosition(position);
+
+        // The header has no row behind it and does nothing.
+        if (row == null) {
+            return;
+        }
+
+        if (row.type == RowType.PICK_CONTACT) {
             // Opens the contact picker; the chosen contact arrives in onActivityResult under
             // PICK_CONTACT_REQUEST, which also closes the list.
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -274,20 +292,17 @@
             return;
         }
 
-        // Position size is the last action row. It opens the create-passenger screen and keeps
-        // the list open.
-        if (position == passengers.size()) {
+        // Opens the create-passenger screen and keeps the list open.
+        if (row.type == RowType.ADD_PASSENGER) {
             openCreatePassenger();
             return;
-        } else if(position > 0){
-            // this.position is the slot number; the parameter position only selects the row.
-            EventBus.getDefault().post(new PassengerSelectedEvent(passengers.get(position - 1),this.position));
-        }
+        }
+
+        // this.position is the slot number; the parameter position only selects the row.
+        EventBus.getDefault().post(new PassengerSelectedEvent(row.passenger,this.position));
 
         // Every passenger row closes the list after it is handled.
-        if(position != 0) {
-            getFragmentManager().popBackStack();
-        }
+        getFragmentManager().popBackStack();
 
     }
 
